The AI settings list can report toggles the user never made. When a row scrolls out of view and is reused for another item, applying the new item's on/off state runs the listener still attached from the previous item, so that item is reported as switched. Toggles also carry the position the row had when it was last bound, which is wrong once items are inserted or removed without a full redraw. Only real user toggles should be reported, each with the item's current position in the list, so the screen updates the right feature.

In onBindViewHolder the adapter loads the icon, sets the name, calls setSwitch with the item's enable value, and then attaches a new OnCheckedChangeListener. The comment above that order says the new listener never hears the change made during binding, and that is true. But the SwitchButton being bound is usually a recycled view, and at the moment setSwitch runs it still holds the listener from its previous bind. That old listener captured the previous item's position, so changing the checked state sends onClick to the outside listener with the old position and the new row's state. The activity that builds this adapter passes itemList and reacts in its callback, so it probably turns a feature on or off that the user never touched.

setSwitch disables the switch, sets it, and enables it again, which looks like an attempt to stop that callback. Nothing in these lines shows that a disabled switch stays silent, and a plain CompoundButton notifies its checked-change listener whether it is enabled or not. I do not want the fix to depend on how the custom widget treats enabled state. The direct cure is to set the row's listener to null before applying the bound state and attach the new one afterwards. I leave setSwitch itself alone, because it is public and a caller may use it to set a switch back while expecting the listener to stay attached. I only correct its comment so it no longer suggests that disabling keeps the listener quiet.

The second weakness is the position. The anonymous listener closes over the position argument from bind time, and the existing comment says so. After a partial notification such as an item insertion or removal, rows that are not rebound keep their old position, so a toggle reports an index that now belongs to a different item. Storing the position elsewhere would have the same problem. Instead I look the item up in mListData when the toggle happens. I compare by reference, not with indexOf, because the bean may define equals, and two equal items in the list would then both resolve to the first one. If the item is no longer in the list, the row is showing something that has already been removed, and I forward nothing rather than guess an index.

A small private helper does the lookup. It returns -1 when mListData is null or does not hold the item. setData assigns whatever list it receives, so a null list is possible, and the helper should not fail on it. The callback checks for a missing outside listener first, then resolves the position, then calls onClick with the current index, the same buttonView, and isChecked. The interface, its argument order, and both constructors stay as they are, so the Kotlin call that creates the adapter with itemList and the lambda taking position, switchButton and isChecked still compile and get the same kinds of values.

Example one. The list holds A at 0, B at 1 and C at 2. A is enabled and C is not. A's row scrolls away and is reused for C at position 2. Today, setSwitch(swicth, false) unchecks the switch while A's listener is still attached, so the outside listener gets onClick(0, button, false), a false report that A was switched off. With the change, the listener is null during setSwitch, nothing is reported, and C's listener is attached with the switch showing off.

Example two. From the same list, A is removed and the adapter is told only about that removal. B's row still holds the listener bound at position 1. Today a tap on it reports 1, which is now C's index. With the change, findPosition walks the live list, finds B at 0 and reports 0. If the caller removes B and the row is tapped before it is rebound, the lookup gives -1 and nothing is forwarded.

Some behaviour stays as it is. A real tap still runs the row's own listener exactly once. Calling setSwitch from outside on a bound row still fires that row's listener if the widget notifies, as it may today. setData still takes the caller's list by reference, and the lookup then naturally uses whatever list is current. Lookup cost grows with the list length per toggle, which is negligible for a short settings list and happens only on a user action.

The class header comment describes the reported position, and the setData comment says nothing about it. I update both to say it is the item's current index in the list, so they stay accurate.

A test should bind a holder for an enabled item and rebind the same holder to a disabled item, then assert that the outside listener was never called. It should also toggle a bound switch after the backing list has been changed without a rebind and assert the reported position matches the item's new index. Finally, it should toggle a switch whose item has been removed and assert that no call is made.

@@ -1,6 +1,7 @@
 /*
  * Binds AI feature setting rows, each with an icon, a name and a switch that is on when the item's
- * enable value is 1. User toggles are forwarded, with the row position, to an optional listener.
+ * enable value is 1. Only user toggles are forwarded, with the item's current position in the list,
+ * to an optional listener; applying a row's state while binding reports nothing.
  * Items come from the constructor or from setData, which swaps the list and redraws every row.
  */
 package com.dormelin.weeye.view.adapter;
@@ -38,7 +39,7 @@
 
     /**
      * Takes the given list reference rather than a copy, so later changes to it show up on the
-     * next redraw.
+     * next redraw, and toggles report positions within it.
      */
     public void setData(List<SettingAiItemBean> list) {
         mListData = list;
@@ -52,23 +53,32 @@
         TextView tvName = baseViewHolder.getView(R.id.name1);
         GeneralGlideShowUtil.toImgShow(icon, model.getIcon());
         tvName.setText(model.getName());
-        // The state is applied before this row's listener is attached, so the new listener never
-        // receives the change made during binding.
+        // A recycled row still carries the listener of the item it showed before, so it is
+        // detached before the state is applied; otherwise binding would report a toggle for the
+        // old item. The new listener is attached only afterwards.
+        swicth.setOnCheckedChangeListener(null);
         setSwitch(swicth, model.getEnable() == 1);
         swicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemCheckClickListener != null) {
-                    // The position is the one captured at bind time, not one read again when the
-                    // switch is toggled.
-                    onItemCheckClickListener.onClick(position, buttonView, isChecked);
+                if (onItemCheckClickListener == null) {
+                    return;
                 }
+                // The position is looked up when the switch is toggled, so a row whose item
+                // moved since binding still reports where the item is now.
+                int currentPosition = findPosition(model);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemCheckClickListener.onClick(currentPosition, buttonView, isChecked);
             }
         });
     }
 
     /**
-     * Sets the checked state while the switch is disabled, then enables it again.
+     * Sets the checked state while the switch is disabled, then enables it again. Disabling is not
+     * relied on to keep a checked-change listener quiet; binding detaches the row's listener
+     * before calling this.
      */
     public void setSwitch(SwitchButton switchButton, boolean isChecked) {
         switchButton.setEnabled(false);
@@ -76,6 +86,22 @@
         switchButton.setEnabled(true);
     }
 
+    /**
+     * Returns the index of the given item in the current list, compared by reference, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPosition(SettingAiItemBean model) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
